The edit tool already carries a paused state, but nothing can ever set it, and only mouse movement looks at it. So the host application cannot briefly stop map notes editing, for example while another dialog or tool has control of the map. Callers should be able to pause and resume the tool and ask whether it is paused. While paused, no press, drag, release, move or click should change notes or open the layer popup menu.

The private `paused` flag starts as false, and no code in the class ever assigns it. Its only reader is the first line of `mouseMoved`, which returns early when it is true. The other handlers filter only through `acceptsEvent`, and that method rejects right-button events and events on a minimized layer, nothing else. The flag is therefore dead today. Even if something did set it, presses, drags, releases and clicks would still reach both `currentTool` and the inherited handlers. What is missing is a public way to set and read the flag, and a consistent meaning for it across all mouse input.

I want the check in one place rather than a `paused` test at the top of each handler. `acceptsEvent` is already the gate that moved, dragged, released, pressed and the left-click path go through. If it returns false while paused, all of them stop at once, and the separate early return in `mouseMoved` becomes redundant, so I drop it. I put the paused test before the `mapNotesLayer.isMinimized()` call. A paused tool then also rejects events without touching the layer, which avoids a NullPointerException when a tool is paused before its layer is assigned.

The right-click branch of `mouseClicked` never calls `acceptsEvent`. It hit-tests the layer and may show a `LayerPopupMenu`, which leads to layer operations, so a paused tool has to be blocked there too. I add an early return at the top of that branch. I leave `super.mouseClicked(me)` where it is, so the inherited handler still sees every click, as its comment says. Pausing should only hold back this class's own editing behaviour. It should not change what the parent class receives on clicks.

For the public part I add `setPaused(boolean)` and `isPaused()`. The host has to call them by name, and they match the field. The default stays unpaused, so `MapNotesTool`, which simply constructs the tool, keeps its current behaviour. The `acceptsEvent` javadoc has to mention the paused state. The `mouseMoved` javadoc stays true.

Take a left press on a visible, non-minimized layer. Today it reaches `currentTool.mousePressed` and then `super.mousePressed`. After `setPaused(true)` it reaches neither, and after `setPaused(false)` it behaves as before. A right click on the layer's drawn content opens the popup today. While paused, only `super.mouseClicked` runs: no hit test, no menu, and nothing reaches the sub tool. A test should pin down three things. A paused tool forwards no press, drag, release or left click to the sub tool. It opens no menu on a right click over content. Unpausing restores forwarding.

@@ -60,10 +60,11 @@
 
     /**
      * Accepts any button except the right one, so middle-button events also pass, and rejects
-     * every event while the layer is minimized. mapNotesLayer must be set before the first mouse
-     * event.
+     * every event while the tool is paused or the layer is minimized. mapNotesLayer must be set
+     * before the first mouse event unless the tool is paused.
      */
     private boolean acceptsEvent(MouseEvent me){
+        if (this.paused) return false;
         boolean rightMouseButton = SwingUtilities.isRightMouseButton(me);
         final boolean isLeftMouseClicked = !rightMouseButton && !this.mapNotesLayer.isMinimized();
         return isLeftMouseClicked;
@@ -75,7 +76,6 @@
      * tool.
      */
     public void mouseMoved(MouseEvent me){
-        if (paused) return;
         if (!acceptsEvent(me)) return;
         super.mouseMoved(me);
     }
@@ -123,6 +123,9 @@
         super.mouseClicked(me);
 
         if (SwingUtilities.isRightMouseButton(me)){
+
+            // A paused tool opens no popup menu.
+            if (this.paused) return;
 
             // Hit-tests the click against the layer's drawn content using the map's pixel-to-world
             // transform. A right click off the layer does nothing, and no right click reaches the
@@ -279,4 +282,17 @@
     public void setMapNotesLayer(MapNotesLayer mapNotesLayer) {
         this.mapNotesLayer = mapNotesLayer;
     }
+
+    /**
+     * Pauses or resumes the tool. While paused, no mouse event reaches the sub tool or the
+     * inherited press, drag, release and move handlers, and right clicks open no popup menu.
+     * The inherited click handler still sees every click.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
